When a deferred action is built with a target or argument of the wrong type, it fails only when run, with a bare ClassCastException that does not say which kind of action it was or what it was holding. Make such failures identifiable from the log, while still failing as they do today.

One runnable class stands in for many small actions: `run` switches on `a`, and `b` and `c` are cast to whatever the chosen branch expects. As the comment on the fields says, a mismatch between the kind and those runtime types surfaces only when `run` executes. By then the code that constructed the object is probably no longer on the stack, and the exception says nothing about the kind or about the other value. With so many kinds sharing one `run`, those are the facts I want first.

I considered checking the types in the constructor, but that would need a second table of expected types alongside the switch, and it would move the failure to a different moment. Logging inside each branch would repeat the same statement everywhere. Instead I let `run` wrap the switch, which moves unchanged into a private method, and catch ClassCastException in that one place. It logs at error level with the exception attached, then rethrows the same object, so whoever runs the task still sees the failure. I keep the catch narrow because other exceptions do not point to this kind of mismatch.

Suppose kind 19 is constructed with a String as `b`, which its branch cannot accept, and null as `c`. Today the cast exception simply leaves `run`. With the change, the log first gets "ClassCastException in action kind 19: target java.lang.String, argument null", and then the same exception leaves `run`. The null case matters because a null passes any cast, so the type helper has to cope with it while describing the other value. I log class names only, never the values, since an argument may hold content that does not belong in a log.

A cast can also fail deeper inside code that a branch calls, so the message reports the types without claiming they are the cause. A test should pin down the kind and both type names in the message, the null argument, and that the rethrown exception is the same instance. A plain JVM test probably needs a stand-in for Android's `Log`. The only other differences are one extra stack frame and the field comment, which now mentions the log entry.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,7 +67,8 @@
 public final class a_2 implements Runnable {
     /**
      * These are fixed at construction. A mismatch between the kind and the runtime types of b or c
-     * surfaces as a ClassCastException only when run executes.
+     * surfaces as a ClassCastException only when run executes, which logs the kind and both
+     * runtime types before rethrowing it.
      */
     public final int a;
     public final Object b;
@@ -80,6 +82,22 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the called code, so the message only states
+            // the types held here.
+            Log.e("DeferredAction", "ClassCastException in action kind " + a + ": target "
+                    + typeName(b) + ", argument " + typeName(c), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction() {
         switch (a) {
             // Kinds 0, 3, 4 and 19 hand b and c to one static helper each, with nothing done here
             // before or after.
